The privacy policy dialog shows its whole text as one flat block. The title and section headings, such as "WHAT PERSONAL INFORMATION DOES … COLLECT?" and "QUESTIONS OR CONCERNS.", look exactly like the body paragraphs. That makes a long legal text hard to scan on a phone. The title should stand out clearly and each section heading should be bold. The wording of the statement must not change.

Today onViewCreated concatenates one long String, `content`. It starts with `BuildConfig.APP_NAME_FIELD` followed by " Data Usage Privacy Policy\n" and continues with literal paragraphs and headings separated by blank lines. It then calls `textView.setText(content)`. A plain String carries no styling, so the TextView draws every line at the same weight and size. The only thing separating a heading from its paragraph is a blank line. The statement has seven headings, and in a narrow dialog they are easy to miss.

I want to keep the text itself as it is and add character styling on top of it. Splitting the text across several TextViews would mean changing the layout. CreditsFragment also inflates `R.layout.fragment_privacy_policy`, so that is not a file I want to touch for this. Wrapping the finished string in a SpannableStringBuilder keeps the single `R.id.textView` lookup and leaves the string literal untouched. I set StyleSpan(Typeface.BOLD) on each heading. The title, which ends at the first '\n', also gets a RelativeSizeSpan so it reads as the dialog's headline. I thought about detecting headings by checking whether a line is all upper case. That does not work here: "WHAT PERSONAL INFORMATION DOES \"sample studio\" COLLECT?" contains lower-case text, and "Application Privacy Statement" is mixed case. An explicit array of heading strings is more honest about what gets bolded.

The title starts with the configurable app name, so I search for headings starting at `titleEnd` rather than at 0. That way an app name that happens to contain one of the heading phrases cannot pull the bold span into the title. If a heading is ever reworded in the literal but not in the array, indexOf returns -1. The guard then skips that heading, so it simply renders unbolded and nothing throws. `titleEnd` cannot be -1, because the literal after the app name always contains "\n". The spans use SPAN_EXCLUSIVE_EXCLUSIVE, which is fine since the text is never edited afterwards. The comment above setText currently says the same string is rebuilt on each view creation. It needs to describe the styled text instead, which is also rebuilt every time.

For example, with an app name of "Maps" the present code sets "Maps Data Usage Privacy Policy" in normal weight and size. Under the new lines, characters 0 through 29 of that line are bold and drawn at 1.25 times the text size. "QUESTIONS OR CONCERNS." is found after the title and gets a bold span. The body paragraph below it remains regular. The visible characters, and so any copy or accessibility reading of the text, are the same as before.

A test should inflate the fragment and check that the TextView's text is a Spanned. It should also check that its string value equals the old plain content, and that there is a bold StyleSpan starting at the index of each heading. Five new imports are needed: Typeface, SpannableStringBuilder, Spanned and the two span classes. Nothing about onStart, onStop or how MainActivity shows the dialog changes.

@@ -6,7 +6,12 @@
  */
 package prisavel.net.mapsv3_java;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,8 +79,31 @@
                 "\n" +
                 "If you have any questions or concerns regarding privacy on our Website, please send us a detailed message at privacy@sample-studio.example. We will make every effort to resolve your concerns.\n\nEffective Date: May 10, 2019" +
                 "";
-        // Set once per view creation; recreating the view rebuilds the same string.
-        textView.setText(content);
+        // Style the title (first line) larger and bold, and bold every section heading, so the
+        // statement can be scanned. The text itself is unchanged.
+        SpannableStringBuilder styled = new SpannableStringBuilder(content);
+        int titleEnd = content.indexOf('\n');
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new RelativeSizeSpan(1.25f), 0, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String[] headings = {
+                "Application Privacy Statement",
+                "WHAT PERSONAL INFORMATION DOES \"sample studio\" COLLECT?",
+                "APPLICATION PARTNER TREATMENT OF PERSONAL INFORMATION.",
+                "WILL \"sample studio\" SHARE ANY OF THE PERSONAL INFORMATION IT RECEIVES?",
+                "THIRD PARTY APPLICATIONS/WEBSITES.",
+                "CHANGES TO THIS PRIVACY STATEMENT.",
+                "QUESTIONS OR CONCERNS."
+        };
+        for (String heading : headings) {
+            // Search after the title so the app name cannot match a heading.
+            int start = content.indexOf(heading, titleEnd);
+            if (start >= 0) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + heading.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        // Set once per view creation; recreating the view rebuilds the same styled text.
+        textView.setText(styled);
     }
 
     /**
